When a different person signs in on the same device, the stored session mixes two accounts. Saving a new login only overwrites the fields that response happens to carry. The previous account's real-name state, open id, nickname or avatar can linger, and a new user may appear verified. The channel is worse: a password or Alipay login never records one, and sign-out never resets it, so an earlier WeChat channel keeps being reported to the server. A login for another account should start clean, and every login should record its real channel. Sign-out should also reset the channel to phone.

Both saveLoginInfo overloads write into the same keys without looking at what is already there. The LoginAndRegisterResDto overload writes the account keys only when loginAccount is present and the token, channel and open id only when baseInfo is present. The LoginSuccess overload always writes the token and the mobile, and writes the account id, open id, nickname and avatar only when alipayUser is present. Neither overload touches user_real_name_state. The LoginSuccess overload never touches user_channel_type. Any key a response does not cover keeps whatever the last writer left.

That is harmless when the same person logs in again, and it is even intended for a response without loginAccount. The comment there says the stored name and avatar are kept. It goes wrong when the incoming login belongs to someone else and no clearSession ran in between. A login after the server refused a token is probably such a case. The new account then inherits the old one's real-name state, so isRealNameAuthed can return true for a user who never verified. If the new response lacks an Alipay part, it also inherits the old open id, nickname and avatar, next to the new token and mobile.

The channel problem does not even need a change of account. clearSession blanks seven string keys and lowers the flag, and its own comment admits that user_channel_type survives sign-out. Suppose someone signs in through WeChat, signs out, and then signs in with a phone and password through the LoginSuccess path. getChannelType still answers 2 and getChannelId answers "2". The program passes getChannelId into the open-card request and getChannelType into the password-setting request, so the server is told the wrong channel.

Here is a concrete case under the present lines. The stored values are user_account_id "A1", user_real_name_state "1" and user_channel_type 2. A LoginSuccess then arrives with alipayUser.jalrodexUserId "B2", a new mobile and a token. Afterwards the account id is "B2", the token and mobile are new, the real-name state is still "1", isRealNameAuthed returns true, and getChannelId returns "2". Under the new lines the login is recognised as another account before anything is written. Every account string is blanked and the channel goes back to 1. Then the new values are written and the channel is set to 3. The result is real-name state "", isRealNameAuthed false and getChannelId "3".

To decide whether an incoming login belongs to another account, I compare identities before writing anything, while the keys still describe the previous account. The account id is the strongest identity, so it decides whenever both the incoming login and the store have a non-empty one. Otherwise the login name decides under the same condition. If neither pair can be compared, I treat the account as unchanged and drop nothing. A token-refresh style response that names nobody must not wipe a valid profile, and an empty store has nothing to wipe anyway. The incoming values may be null, so the check has to treat null and "" alike. A small helper covers that.

For a LoginAndRegisterResDto, the check only runs when loginAccount is present, using its loginAccountId and loginName. For a LoginSuccess, the id is alipayUser.jalrodexUserId when there is an Alipay part, and the name is always mobile. This matches what each overload would store in user_account_id and user_login_name, so the comparison sets like against like.

When the account differs, I blank every key the account owns and reset the channel, and only then let the overload write. That includes the token. For a LoginAndRegisterResDto from another account without baseInfo, the old token belonged to the previous person. Keeping it would make isLoggedIn true for a session with no token of its own. After the wipe the token is "" and isLoggedIn stays false even though the flag is raised. The existing comment about the flag already describes that outcome.

The list of account keys currently lives inline in clearSession. I lift it into a constant and share one blanking routine between clearSession and the account switch. Otherwise the two lists would drift apart the next time a per-account key appears. The push token stays out of the list on purpose. It names the device, not the account, so it should outlive both sign-out and a switch. I say so next to the constant so the omission does not look like an oversight.

The routine also writes user_channel_type back to 1. The store is only ever shown being written with putString, putInt and putBoolean, so I reset the value rather than reaching for a removal call I have not seen used. Because getChannelType defaults to 1 anyway, a reset and a never-written key read the same. I give that value a name and use it for the default as well, so the default and the reset cannot disagree.

For the LoginSuccess overload, the channel follows from the response itself. Its doc says it serves a login by password or by Alipay, and the channel comment maps 1 to phone and 3 to Alipay. So an alipayUser means 3 and its absence means 1. I considered leaving the channel alone and only resetting it at sign-out. That would still report WeChat after a WeChat login followed directly by a password login with no sign-out in between. Writing it on every save is the only way the value always matches the latest login. The LoginAndRegisterResDto overload already writes the channel from baseInfo, and that stays as it is.

Some comments become false and need fixing: the class header, the note in the LoginSuccess overload that it never writes the channel, the getChannelType note that a LoginSuccess save leaves the default, and the clearSession note that the channel survives sign-out. The comment on the LoginAndRegisterResDto overload about missing parts stays true. I extend it to say that a response without loginAccount cannot reveal a change of account, which is why nothing is dropped for it.

Callers will notice three things. getChannelType and getChannelId now follow the latest login instead of whatever an earlier login last wrote. They also answer 1 after sign-out. A login for a different account no longer shows the previous account's profile or real-name state. None of the getter names change, and each still returns an empty string or 1 when nothing is stored, so the existing call sites compile and behave as before in the same-account case.

A second example shows the same-account path. The stored user_login_name is "13900000000" with no account id. A LoginSuccess arrives with the same mobile and no alipayUser. The ids cannot be compared, the names match, so nothing is dropped. Nickname and real-name state survive, and the channel is written as 1. Today the same save keeps everything except the channel, which keeps whatever stood before.

Tests should pin down several cases. A LoginSuccess for another Alipay user must blank the real-name state and set channel 3. A password LoginSuccess for the same mobile must keep the nickname and set channel 1. A LoginAndRegisterResDto with a different loginAccountId and no baseInfo must leave isLoggedIn false. A response without loginAccount must keep the stored name and avatar. After clearSession, getChannelType must return 1 while getPushToken is untouched. Finally, null ids or names must neither throw nor trigger a wipe.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the signed-in user's fields in PrefsManager under fixed keys, with many alias
  * getters returning the same few values. The two saveLoginInfo overloads fill the keys from
- * different login responses, each raising the is_logined flag last, and clearSession blanks the
- * strings and lowers the flag. Being logged in needs both the flag and a non-empty token. Getters
- * fall back to an empty string, or to channel 1, when nothing was stored.
+ * different login responses, each raising the is_logined flag last. When a response names a
+ * different account than the stored one, everything kept for the previous account is dropped
+ * before the new values are written, so no name, avatar, open id, real-name state, token or
+ * channel carries over from one account to the next. clearSession blanks the strings, puts the
+ * channel back to phone and lowers the flag. Being logged in needs both the flag and a non-empty
+ * token. Getters fall back to an empty string, or to channel 1, when nothing was stored.
  */
 package com.fenvolin.xiansubway;
 
@@ -16,14 +19,36 @@
  */
 public final class UserSession {
 
+    /** Channel of a login by phone number and password, also the default when none was stored. */
+    private static final int CHANNEL_PHONE = 1;
+
+    /** Channel of a login through Alipay. */
+    private static final int CHANNEL_ALIPAY = 3;
+
+    /**
+     * Every string kept for one account. The push token is left out: it belongs to the device,
+     * not to the account, so it outlives both sign-out and a change of account.
+     */
+    private static final String[] ACCOUNT_KEYS = {"user_account_id", "user_login_name",
+            "user_nick_name", "user_avatar_url", "user_login_token", "user_open_id",
+            "user_real_name_state"};
+
     private UserSession() {
     }
 
     /** Keeps the account and token that a login or registration answered with. */
     public static void saveLoginInfo(LoginAndRegisterResDto dto) {
         PrefsManager prefs = PrefsManager.getInstance();
+        // A response that names another account than the stored one starts from a clean slate,
+        // so nothing of the previous account survives into the new one. The comparison runs
+        // before anything is written, while the keys still hold the previous account.
+        if (dto.loginAccount != null
+                && isOtherAccount(dto.loginAccount.loginAccountId, dto.loginAccount.loginName)) {
+            clearAccountData(prefs);
+        }
         // A missing part leaves its keys as they were, so a response without loginAccount keeps
-        // the previous account's name and avatar.
+        // the stored account's name and avatar; such a response cannot tell whether the account
+        // changed, so nothing is dropped for it.
         if (dto.loginAccount != null) {
             prefs.putString("user_account_id", dto.loginAccount.loginAccountId);
             prefs.putString("user_login_name", dto.loginAccount.loginName);
@@ -43,10 +68,18 @@
     /** Keeps the token and phone number of a login by password or by Alipay. */
     public static void saveLoginInfo(LoginSuccess data) {
         PrefsManager prefs = PrefsManager.getInstance();
-        // Token and mobile are always written. This overload never writes the channel type, so
-        // getChannelType keeps the earlier value or the default 1.
+        String accountId = data.alipayUser != null ? data.alipayUser.jalrodexUserId : null;
+        // Compared before anything is written, while the keys still hold the previous account.
+        if (isOtherAccount(accountId, data.mobile)) {
+            clearAccountData(prefs);
+        }
+        // Token and mobile are always written. The channel follows how the user signed in: an
+        // Alipay user makes it Alipay, otherwise it is a login by phone and password, so a
+        // channel left by an earlier WeChat or QQ login is not reported for this one.
         prefs.putString("user_login_token", data.loginToken);
         prefs.putString("user_login_name", data.mobile);
+        prefs.putInt("user_channel_type",
+                data.alipayUser != null ? CHANNEL_ALIPAY : CHANNEL_PHONE);
         if (data.alipayUser != null) {
             // user_account_id takes jalrodexUserId, while user_open_id takes userId.
             prefs.putString("user_account_id", data.alipayUser.jalrodexUserId);
@@ -147,9 +180,9 @@
 
     /** 1 phone, 2 WeChat, 3 Alipay, 4 QQ. */
     public static int getChannelType() {
-        // Defaults to 1 when the key was never written, for example after only a LoginSuccess
-        // save.
-        return PrefsManager.getInstance().getInt("user_channel_type", 1);
+        // Defaults to phone when the key was never written, for example before the first login
+        // on this device.
+        return PrefsManager.getInstance().getInt("user_channel_type", CHANNEL_PHONE);
     }
 
     public static String getChannelId() {
@@ -238,12 +271,9 @@
 
     public static void clearSession() {
         PrefsManager prefs = PrefsManager.getInstance();
-        // user_channel_type and user_push_token are not in this list, so they survive sign-out,
-        // and a later login that sets no channel reports the old one.
-        for (String key : new String[]{"user_account_id", "user_login_name", "user_nick_name",
-                "user_avatar_url", "user_login_token", "user_open_id", "user_real_name_state"}) {
-            prefs.putString(key, "");
-        }
+        // The account's strings are blanked and its channel goes back to phone; only
+        // user_push_token survives sign-out.
+        clearAccountData(prefs);
         // Lowering the flag makes isLoggedIn false, and blanking the token makes isTokenExpired
         // true.
         prefs.putBoolean("is_logined", false);
@@ -252,4 +282,34 @@
     public static void clear() {
         clearSession();
     }
+
+    /**
+     * Whether a login for the given account id and login name belongs to another account than
+     * the stored one. The account id decides when both sides have one; otherwise the login name
+     * does. When neither can be compared, or nothing is stored yet, the account is taken to be
+     * the same, so a response that names nobody drops nothing.
+     */
+    private static boolean isOtherAccount(String accountId, String loginName) {
+        String storedId = getUserId();
+        if (!isNullOrEmpty(accountId) && !storedId.isEmpty()) {
+            return !accountId.equals(storedId);
+        }
+        String storedName = getLoginName();
+        if (!isNullOrEmpty(loginName) && !storedName.isEmpty()) {
+            return !loginName.equals(storedName);
+        }
+        return false;
+    }
+
+    /** Blanks every string kept for the account and puts the channel back to phone. */
+    private static void clearAccountData(PrefsManager prefs) {
+        for (String key : ACCOUNT_KEYS) {
+            prefs.putString(key, "");
+        }
+        prefs.putInt("user_channel_type", CHANNEL_PHONE);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
